A view opened with ConnectWithDate loses its date format as soon as the host switches to another object with Show. The replacement view is built without any format, so dates suddenly appear in the default format inside the same window. The host also has no way to pick a different format while switching objects, short of rebuilding the whole frame and connection with ConnectWithDate. Show should keep the format the window was opened with. A Show variant that takes a date format as a fourth argument should switch the object and change the format in one call.

The command dispatch in main decides by name and argument count. Init takes 1 argument, Show 3, Test 4, Connect 7 and ConnectWithDate 8. Before the dispatch, main sets the static date_format to null, so a format never carries over between calls. Only the ConnectWithDate branch assigns it again. The constructor then calls m_view.setDateFormat when date_format is non-null.

The Show branch sets oid and vid and calls newVEV. newVEV removes the old view, builds a new VEventView(oid, repCon), adds it and calls init, but it never applies a date format. It could not do so usefully anyway, because date_format has just been reset to null. Suppose ConnectWithDate is called with "1", "11", a connect string, "0", "dd.MM.yyyy", "600", "400", and then Show with "1", "12". Today the second view comes up in the view's default format inside the same frame. The host asked for "dd.MM.yyyy" and never asked for anything else.

The cause is that the format exists only as a per-call static, while the frame and view outlive the call. I want the component itself to remember the format it was built with. A private instance field m_dateFormat does that. The constructor copies date_format into it, so Connect, Test and Init leave it null, and ConnectWithDate leaves it at the given string. newVEV applies m_dateFormat to every replacement view.

I considered simply not resetting date_format at the top of main. That would break the promise spelled out in the comment there: a format from an earlier ConnectWithDate must not leak into a later Connect, Test or Init. Keeping the static reset and the per-component memory separate preserves that rule. A later Connect builds a fresh component whose m_dateFormat is null.

For changing the format while switching objects, I add a ShowWithDate command taking oid, vid and a format, 4 arguments in all. It must sit before the big else-if that catches everything other than a Show on an existing component. Otherwise it falls through to DISPATCH_ERROR. The branch requires component != null, exactly like Show. With no component yet, a 4-argument ShowWithDate fails that test, then fails the Test, Connect and ConnectWithDate checks, and ends in DISPATCH_ERROR, just as Show does before any component exists. It shares the argument count with Test, but the names differ, so the two do not collide.

Inside newVEV, a non-null date_format means the current call passed one, and that only happens in ShowWithDate. That value replaces m_dateFormat. Then, if m_dateFormat is non-null, it goes to setDateFormat on the new view before the view is added and initialised. A plain Show arrives with date_format null, so the kept format is reused.

Take ShowWithDate with "1", "12", "yyyy-MM-dd" after the ConnectWithDate above. It gives a view for oid 1 in "yyyy-MM-dd", and a following Show "1", "13" keeps "yyyy-MM-dd". After a plain Connect, Show behaves exactly as before, since m_dateFormat stays null and setDateFormat is never called. ShowWithDate cannot return to the default format; Connect does that, and I leave it so.

Some comments become false and have to be updated. These are the command list at the top of the dispatch, the note on which calls reach the big else branch, the Show branch comment that lists what is kept, and the newVEV Javadoc, which says it is only called from Show.

A test should pin down three things. After ConnectWithDate with "dd.MM.yyyy", a Show keeps that format on the new view in the same frame. ShowWithDate changes it and a later Show keeps the new one. ShowWithDate before any component ends in the dispatch error alert. The existing cases of Connect, Show, ConnectWithDate and Test are unaffected in what they return.

@@ -40,6 +40,12 @@
    private VEventView   m_view;
 
    /**
+    * Date format of the view, kept so Show can apply it again to the view it builds; null means
+    * the view's default.
+    */
+   private String m_dateFormat;
+
+   /**
     * Package-visible so main can dispose the previous component's frame before building a
     * replacement.
     */
@@ -67,19 +73,30 @@
 
       // main
       try {
-         // Commands are chosen by name, in any case, and by argument count: Init 1, Show 3, Test
-         // 4, Connect 7, ConnectWithDate 8; anything else raises DISPATCH_ERROR.
+         // Commands are chosen by name, in any case, and by argument count: Init 1, Show 3,
+         // ShowWithDate 4, Test 4, Connect 7, ConnectWithDate 8; anything else raises
+         // DISPATCH_ERROR.
          if(args.length == 1 && args[0].equalsIgnoreCase("Init") )
          {
             logMinor("LOG_MINOREVENT", "***Init");
             component = new EmbeddedVEV();
             ((EmbeddedVEV)component).show();
          }
+         else if(args.length == 4 && args[0].equalsIgnoreCase("ShowWithDate") && component != null)
+         {
+            logMinor("LOG_MINOREVENT", "***ShowWithDate");
+            // Like Show, but the date format given here replaces the one the component keeps.
+            oid = new GID(args[1]);
+            vid = new GID(args[2]);
+            date_format = args[3];
+            ((EmbeddedVEV)component).newVEV();
+            ((EmbeddedVEV)component).show();
+         }
          else if(args.length != 3 || !args[0].equalsIgnoreCase("Show") || component == null )
          {
-            // Reached whenever the call is not a Show on an existing component; for example Show
-            // with 3 arguments before any component exists fails every later test and ends in
-            // DISPATCH_ERROR.
+            // Reached whenever the call is not a Show or ShowWithDate on an existing component;
+            // for example Show with 3 arguments before any component exists fails every later
+            // test and ends in DISPATCH_ERROR.
             if(args.length != 4 || !args[0].equalsIgnoreCase("Test") )
             {
               if(args.length != 7 || !args[0].equalsIgnoreCase("Connect"))
@@ -186,8 +203,8 @@
          else
          {
             logMinor("LOG_MINOREVENT", "***Show");
-            // Show keeps the frame, connection and size and only replaces the view for the new
-            // ids.
+            // Show keeps the frame, connection, size and date format and only replaces the view
+            // for the new ids.
             oid = new GID(args[1]);
             vid = new GID(args[2]);
             ((EmbeddedVEV)component).newVEV();
@@ -253,6 +270,8 @@
       
       logMinor("LOG_MINOREVENT", "***VEV called");
 
+      // Kept for the views that Show builds later, when date_format has been reset.
+      m_dateFormat = date_format;
       if(date_format != null)
       {
         m_view.setDateFormat(date_format); 
@@ -332,9 +351,9 @@
    }
 
    /**
-    * Replaces the view in the existing frame for the current oid, reusing repCon; JFrame forwards
-    * remove and add to its content pane, where the constructor put the view. Only called from
-    * Show, which requires an existing component.
+    * Replaces the view in the existing frame for the current oid, reusing repCon and the kept date
+    * format; JFrame forwards remove and add to its content pane, where the constructor put the
+    * view. Only called from Show and ShowWithDate, which require an existing component.
     */
    public void newVEV()
    {
@@ -346,6 +365,17 @@
       
       m_view = new VEventView(oid, repCon);
       
+      // A format passed with this call replaces the kept one; otherwise the kept one is applied
+      // again so the new view looks like the one it replaces.
+      if(date_format != null)
+      {
+        m_dateFormat = date_format;
+      }
+      if(m_dateFormat != null)
+      {
+        m_view.setDateFormat(m_dateFormat);
+      }
+
       hostFrame.add( m_view, BorderLayout.CENTER );
 
       m_view.init();
